The generic listing view repeats its layout rules. The code that turns an item's spacing into margins is written out in full for static listing items and again for text separators, and each corner radius with its fallback is spelled out twice in the background setup. A future correction can easily reach one copy and miss the other, and supporting another kind of item means copying the block once more. Please restructure this so that each rule is stated once and setData is shorter to follow. Margins, radii, child order, skipped item types and the public surface must stay exactly as they are.

The body of the loop in setData is a when over the type of snippetItem with two branches, one for ChatStaticListingItemData and one for ZSeparatorWithTextData. Both branches do the same things in the same order: they build LayoutParams with MATCH_PARENT and WRAP_CONTENT, work out left, top, right and bottom from itemSpacing, call setMargins, and add a freshly constructed child view. Only the class of that child view differs between them.

The repetition matters because the margin code contains a decision, not just plumbing. A missing side becomes 0, and a present side goes through dpToPX. That rule is written eight times, once per side in each branch. If someone changes how one side falls back in the first branch and forgets the second, separators and listing items in the same card drift apart, and the compiler has no reason to complain.

The background call has the same weakness on a smaller scale. The cornerRadius argument is a floatArrayOf with eight expressions, and each corner's expression appears twice because the array holds an x/y pair per corner. A typo in one half of a pair would give that corner unequal x and y radii, which is hard to spot in a review of eight nearly identical lines.

I want three small private functions. One returns the eight radii, one adds the child for a single item, and one turns four optional dp values into LayoutParams. With those in place, the loop in setData makes one call per item, and the background call receives its radii from one expression.

The obvious alternative is a helper that takes the whole itemSpacing object. I decide against it because I would have to name its type and assume that both item classes use the same one, which still has to be checked. Passing start, top, end and bottom separately avoids both assumptions. It does rely on each side being an Int?. That is probably right, since the existing comment uses start = 16 as its example and dpToPX is called with the integer 1 for the default stroke width, but the first compile has to confirm it.

Another alternative is to let the when produce a view and a spacing, and to call addView once afterwards. That removes one more repeated call, but it needs a pair or a holder object and a null case for unsupported items. Two short branches that each construct a view and ask for its layout params are easier to read, and a third item type then costs one more short branch without another copy of the margin rule.

The function that adds a child takes its item as Any?. The element type of the list does not matter to the when, because both branches narrow it with an is check. The parameter is stable, so the smart cast also holds inside the apply lambda that calls setData on the child. The when is used as a statement, so it needs no else branch, and an item of any other type still falls through without a view or a placeholder.

Take a ChatStaticListingItemData whose itemSpacing has start = 16 and nothing else. Under the present lines, left is dpToPX(16), while top, right and bottom are each 0, and setMargins receives them in that order. Under the new lines, createItemLayoutParams receives 16, null, null, null and passes dpToPX(16), 0, 0, 0 to setMargins. A ZSeparatorWithTextData with the same spacing gets the same four margins, now from the same code. If itemSpacing itself is null, all four arguments are null and every margin is 0, as today.

For the corners, take data where only topLeftRadius is set, to 8. The present array starts with two entries of 8 converted by dpToPXFloat, followed by six entries of defaultCornerRadius. In the new function, topLeft holds the converted 8 and is written twice, while topRight, bottomLeft and bottomRight each hold defaultCornerRadius and are also written twice. The array has the same eight values in the same positions. The default is still used without conversion, because changing that would alter how existing cards look.

The order of the corners deserves care. The present array lists top left, top right, bottom left, bottom right, whereas the platform's GradientDrawable expects bottom right before bottom left. Whether the background helper hands the array straight to the drawable or reorders it has to be checked there, and the difference only shows when the two bottom radii differ. This work promises unchanged output, so I keep the order and spell it out in the doc comment of the new function, where a later correction would touch a single line pair.

The margins have a similar detail: start is used as the left margin and end as the right one, with no mirroring for right-to-left layouts. I carry that over unchanged. Once one function owns the mapping, switching to relative margins later would be a decision made in one place for both kinds of item.

Some comments have to move with the code. The explanation of missing sides belongs on the layout params function, and the remark about skipped types belongs on the function that contains the when. The comment above the background call currently explains the x/y pairs as well as when the call runs. The first half stays true at that spot, while the pair explanation moves to the function that builds the array.

Nothing a caller can reach changes. The view renderer and the chat bubble that create this view do so with a context and an interaction, and neither the constructor nor setData gets a different signature. All three functions are private, and no import is needed, because every class and helper they use is already used in these lines.

A test should pin down the results that the restructuring must not move. I would bind a list with a static listing item, an object of an unsupported type and a separator, then assert that there are exactly two children, in that order, each with the margins from its own spacing. One case should set only start and another should have no spacing at all. For the background, a case with a single corner set is most useful, since it would expose a radius that ended up in the wrong pair.

@@ -65,6 +65,24 @@
      */
     private val defaultStrokeWidth = dpToPX(1)
 
+    /**
+     * Each corner's radius is written twice, as an x/y pair, giving the eight floats the background
+     * helper receives, in the order top left, top right, bottom left, bottom right.
+     */
+    private fun getCornerRadii(): FloatArray {
+        val radiusData = currentData?.snippetCornerRadiusData
+        val topLeft = radiusData?.topLeftRadius?.dpToPXFloat() ?: defaultCornerRadius
+        val topRight = radiusData?.topRightRadius?.dpToPXFloat() ?: defaultCornerRadius
+        val bottomLeft = radiusData?.bottomLeftRadius?.dpToPXFloat() ?: defaultCornerRadius
+        val bottomRight = radiusData?.bottomRightRadius?.dpToPXFloat() ?: defaultCornerRadius
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomLeft, bottomLeft,
+            bottomRight, bottomRight
+        )
+    }
+
     override fun setData(t: ChatGenericListingSnippetData?) {
         // A null bind changes nothing: the old children, background and currentData all stay as
         // they were.
@@ -86,39 +104,7 @@
                     ?: context.getResolvedColorToken(ColorToken.COLOR_SURFACE_PRIMARY)
             )
             for (snippetItem in it) {
-                // Items of any other type are skipped without a view or a placeholder.
-                when (snippetItem) {
-                    is ChatStaticListingItemData -> {
-                        val lp = LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        // Each missing side becomes 0; for example, start = 16 becomes dpToPX(16)
-                        // pixels on the left, with the other sides still 0 if they are unset.
-                        val left: Int = snippetItem.itemSpacing?.start?.let { value -> dpToPX(value) } ?: 0
-                        val top: Int = snippetItem.itemSpacing?.top?.let { value -> dpToPX(value) } ?: 0
-                        val right: Int = snippetItem.itemSpacing?.end?.let { value -> dpToPX(value) } ?: 0
-                        val bottom: Int = snippetItem.itemSpacing?.bottom?.let { value -> dpToPX(value) } ?: 0
-                        lp.setMargins(left, top, right, bottom)
-                        snippetsLayout?.addView(ChatStaticListingItemSnippet(context).apply {
-                            setData(snippetItem)
-                        }, lp)
-                    }
-                    is ZSeparatorWithTextData -> {
-                        val lp = LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        val left: Int = snippetItem.itemSpacing?.start?.let { value -> dpToPX(value) } ?: 0
-                        val top: Int = snippetItem.itemSpacing?.top?.let { value -> dpToPX(value) } ?: 0
-                        val right: Int = snippetItem.itemSpacing?.end?.let { value -> dpToPX(value) } ?: 0
-                        val bottom: Int = snippetItem.itemSpacing?.bottom?.let { value -> dpToPX(value) } ?: 0
-                        lp.setMargins(left, top, right, bottom)
-                        snippetsLayout?.addView(ZSeparatorWithText(context).apply {
-                            setData(snippetItem)
-                        }, lp)
-                    }
-                }
+                addSnippetView(snippetItem)
             }
         } ?: run {
             // Only a null list hides the inner layout; an empty list leaves it visible with no
@@ -126,26 +112,54 @@
             snippetsLayout?.visibility = View.GONE
         }
 
-        // This runs whether or not snippets was null. Each corner's radius is written twice, as an
-        // x/y pair, giving the eight floats the helper receives.
+        // This runs whether or not snippets was null.
         setPartiallyRoundedRectangleBackgroundDrawableWithStroke(
             view = this,
             backgroundColor = context.getColorFromData(getThemedColorFromOwnerType(currentData?.snippetBgColor, currentData))
                 ?: context.getResolvedColorToken(ColorToken.COLOR_SURFACE_PRIMARY),
-            cornerRadius = floatArrayOf(
-                currentData?.snippetCornerRadiusData?.topLeftRadius?.dpToPXFloat()?: defaultCornerRadius, // top left radius
-                currentData?.snippetCornerRadiusData?.topLeftRadius?.dpToPXFloat()?: defaultCornerRadius, // top left radius
-                currentData?.snippetCornerRadiusData?.topRightRadius?.dpToPXFloat()?: defaultCornerRadius, // top right radius
-                currentData?.snippetCornerRadiusData?.topRightRadius?.dpToPXFloat()?: defaultCornerRadius, // top right radius
-                currentData?.snippetCornerRadiusData?.bottomLeftRadius?.dpToPXFloat()?: defaultCornerRadius, // bottom left radius
-                currentData?.snippetCornerRadiusData?.bottomLeftRadius?.dpToPXFloat()?: defaultCornerRadius, // bottom left radius
-                currentData?.snippetCornerRadiusData?.bottomRightRadius?.dpToPXFloat()?: defaultCornerRadius, // bottom right radius
-                currentData?.snippetCornerRadiusData?.bottomRightRadius?.dpToPXFloat()?: defaultCornerRadius // bottom right radius
-            ),
+            cornerRadius = getCornerRadii(),
             strokeColor = context.getColorFromData(currentData?.snippetBorderData?.colors?.getSafely(0))
                 ?: context.getResolvedColorToken(ColorToken.COLOR_BASE_GREY_100),
             strokeWidth = currentData?.snippetBorderData?.width?.toInt()?: defaultStrokeWidth
         )
+    }
+
+    /**
+     * Adds the child view for one item, with margins from its own spacing data. Items of any other
+     * type are skipped without a view or a placeholder.
+     */
+    private fun addSnippetView(snippetItem: Any?) {
+        when (snippetItem) {
+            is ChatStaticListingItemData -> {
+                val spacing = snippetItem.itemSpacing
+                snippetsLayout?.addView(
+                    ChatStaticListingItemSnippet(context).apply { setData(snippetItem) },
+                    createItemLayoutParams(spacing?.start, spacing?.top, spacing?.end, spacing?.bottom)
+                )
+            }
+            is ZSeparatorWithTextData -> {
+                val spacing = snippetItem.itemSpacing
+                snippetsLayout?.addView(
+                    ZSeparatorWithText(context).apply { setData(snippetItem) },
+                    createItemLayoutParams(spacing?.start, spacing?.top, spacing?.end, spacing?.bottom)
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the sides in dp. Each missing side becomes 0; for example, start = 16 becomes
+     * dpToPX(16) pixels on the left, with the other sides still 0 if they are unset.
+     */
+    private fun createItemLayoutParams(start: Int?, top: Int?, end: Int?, bottom: Int?): LayoutParams {
+        val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        lp.setMargins(
+            start?.let { value -> dpToPX(value) } ?: 0,
+            top?.let { value -> dpToPX(value) } ?: 0,
+            end?.let { value -> dpToPX(value) } ?: 0,
+            bottom?.let { value -> dpToPX(value) } ?: 0
+        )
+        return lp
     }
 
     /**
